xParser's tag lookup runs many times per configuration text. Settings reads call ParseXMLValue and its typed variants for mark after mark on the same text, and bag data is read one numbered mark at a time in a loop. Each call makes more string copies than the result needs: tag strings are built piece by piece, the raw value is copied and then copied again to trim it, and values that fail the length check are still copied. ParseXMLProperty also copies the whole tail of the element before searching it. These lookups should give exactly the same results with less allocation.

ParseXMLValue builds its search strings with repeated `+=` on a String. Each of those statements makes its own builder and its own intermediate String. The opening tag "<mark>" takes three statements, the attribute fallback "<mark " takes three more, and the closing tag "</mark>" three more. Once it finds the value, it copies the raw span between the tags with `substring (iB, iE)`. If bTrim is set, `trim ()` then makes a second copy whenever there is surrounding whitespace. Only after both copies does it compare the length with iMinLen and iMaxLen. A value outside that range is thrown away and "" is returned, so the copying was wasted.

This is the method every other lookup goes through. The settings code calls it for page sizes, fonts, flags and titles, each time against the whole of cText. The bag handler calls it with marks "XBAG_D" + i in a loop, allowing values up to 1024 chars. Those values are the ones that cost most to copy twice or to copy and then discard. ParseXMLValueInt and ParseXMLValueDouble pass bTrim true, and so does ParseXMLProperty, so nearly every call takes the trim path.

My plan is to build each tag with a single concatenation expression, and to build the closing tag only on the branch that reaches it, as it already does. The real saving is in trimming by index. While bTrim is set, I advance iB and pull iE back as long as the char at the edge is `<= ' '`. That is exactly the set String.trim removes, so the result does not change for tabs, line breaks or other control chars. The length check then runs on `iE - iB`, and `substring` runs only when the value is accepted. That gives at most one copy, and none for a rejected value.

I considered a single search for "<mark" followed by a check that the next char is '>' or ' '. I am not doing that. The present code prefers a later "<mark>" over an earlier "<mark x=…>", and that single scan would return the earlier one, which changes results for callers. Two indexOf calls keep the present order of precedence. A cache of results per text would also save scans, but it would add state to a class of static helpers and is a different kind of change.

There are two edge cases in the trimming. When the value between the tags is all whitespace, the loops meet with iB equal to iE. The length is then 0, so with iMinLen 1 the result is "", and with iMinLen 0 `substring` gives "", which is what `trim ()` gave before. The earlier `iE - iB <= 0` test still runs on the untrimmed span, as it does now. The comment about the length being checked after trimming still holds.

ParseXMLProperty has the same kind of waste. It builds "name=" in two statements. After finding the start, it copies the whole rest of the element with `ss.substring (iB)`, searches that copy for the closing quote or space, and copies again to get the value. I will search with `ss.indexOf (c, iB)` in the original string and take `ss.substring (iB, iE)`, or `ss.substring (iB)` when there is no end char. When the quote is the last char, iB equals the length. indexOf then returns -1 and the substring is "", which matches what the old code returned.

Here are two examples. For "<BILL_NAME_NUM> 12 </BILL_NAME_NUM>" with bounds 0 and 30 and trimming on, the old code copies " 12 " and then "12". The new code moves iB past the leading space, moves iE before the trailing one, and copies "12" once. For ParseXMLProperty("P", "size", "<P>size='12 mm' w=3</P>", 0, 100), the old code copies "12 mm' w=3" and then "12 mm". The new code finds the quote in place and copies "12 mm" directly. A value of 2000 chars under an XBAG_D mark with a limit of 1024 used to be copied and then dropped. Now it returns "" without a copy.

Tests should pin down results, not allocations. They should cover leading and trailing tabs and newlines with bTrim true and false, all-whitespace values with iMinLen 0 and 1, and values exactly at iMinLen and at iMaxLen after trimming. They should also check that "<mark>" still wins over an earlier "<mark attr>". For properties, they should cover quoted values, single and double, an unquoted value ending at a space, an unquoted value running to the end, and a quote as the final char.

@@ -10,9 +10,7 @@
 	
 	static public String ParseXMLValue (String sMark, String s, 
 			int iMinLen, int iMaxLen, boolean bTrim) {
-		String sm = "<";
-		sm += sMark;
-		sm += ">";
+		String sm = "<" + sMark + ">";
 		char c = '>';
 		String s1;
 
@@ -20,9 +18,7 @@
 		// found.
 		int iB = s.indexOf (sm);
 		if (iB < 0) {
-			sm = "<";
-			sm += sMark;
-			sm += " ";
+			sm = "<" + sMark + " ";
 			iB = s.indexOf (sm);
 		}
 
@@ -34,9 +30,7 @@
 			s1 = "";
 		else {
 			iB++;
-			sm = "</";
-			sm += sMark;
-			sm += ">";
+			sm = "</" + sMark + ">";
 
 			int iE = s.indexOf (sm, iB);
 			if (iE < 0)
@@ -44,17 +38,22 @@
 			else if (iE - iB <= 0)
 				s1 = "";
 			else {
-				sm = s.substring (iB, iE);
-
-				if (bTrim)
-					sm = sm.trim ();
+				// Trimming works on the indices, so at most one copy of the value is made and none
+				// when its length is out of range. The test matches String.trim (), which drops
+				// every char up to and including ' '.
+				if (bTrim) {
+					while (iB < iE && s.charAt (iB) <= ' ')
+						iB++;
+					while (iE > iB && s.charAt (iE - 1) <= ' ')
+						iE--;
+				}
 
 				// Length is checked after any trimming, and a value out of range yields "" rather
 				// than a shortened value.
-				if (sm.length () < iMinLen || sm.length () > iMaxLen)
+				if (iE - iB < iMinLen || iE - iB > iMaxLen)
 					s1 = "";
 				else
-					s1 = sm;
+					s1 = s.substring (iB, iE);
 			}
 		}
 
@@ -71,8 +70,7 @@
 		if (ss.equals (""))
 			s1 = "";
 		else {
-			sMark = sName;
-			sMark += "=";
+			sMark = sName + "=";
 			int iB = ss.indexOf (sMark);
 			if (iB < 0)
 				s1 = "";
@@ -88,12 +86,12 @@
 				else
 					iB++;
 				
-				ss = ss.substring (iB);
-				int iE = ss.indexOf (c);
+				// The end is searched from iB inside ss, so the tail is not copied first.
+				int iE = ss.indexOf (c, iB);
 				if (iE < 0)
-					s1 = ss;
+					s1 = ss.substring (iB);
 				else
-					s1 = ss.substring (0, iE);
+					s1 = ss.substring (iB, iE);
 			}
 		}
 
